When building the comment list for one act summary fails, for example because an avatar lookup fails, the comment list stops following act summaries for good. A single failure should be logged and leave the current comments in place, and later summaries should still update the list.

In observeComments, each ActSummary goes through switchMapSingle into computeCommentsFor, and the result goes to commentsStore::setComments. An error from that inner Single becomes an error of the whole chain. Timber::e logs it, but the subscription has then ended, so no later ActSummary reaches the store through it. The comment above the chain says that avatar lookups are part of the computation. They are probably network calls, so a passing failure is realistic.

The error has to be handled inside the switchMap, for each summary separately. I convert the Single to an Observable, log the error with doOnError and resume with an empty Observable. An inner stream that completes without a value does not end the outer one, and setComments is simply not called. Falling back to an empty list would be wrong, because it would wipe comments that are already stored. A retry on the whole chain would resubscribe to input, which might replay the same failing summary in a loop. A placeholder avatar would keep more of the list, but I would have to check what the views do with it.

Take summaries A, B and C, where only the computation for B fails. Today setComments receives the list for A, the error is logged, and C is ignored. With the new chain setComments receives the list for A, B is logged and skipped, and then the list for C arrives. If A is still being computed when B arrives, A is dropped as it is today, so a failing B leaves whatever the store held before A.

An error from input itself still reaches the outer Timber::e and ends the subscription, which is right because that source has terminated. The comment about switchMapSingle has to follow the operator change. A test should use a source that emits three summaries with a failing lookup for the second. It should check that the first list stays after the failure and that the third one replaces it.

@@ -93,6 +93,19 @@
             .toList()
     }
 
+    /**
+     * Emits the comments for one ActSummary, or nothing if they cannot be computed. The failure is
+     * logged here, so it does not end the stream of summaries and the stored comments stay as they
+     * are.
+     */
+    private fun computeCommentsOrSkip(
+        actSummary: ActSummary
+    ): Observable<List<UserComment>> =
+        computeCommentsFor(actSummary)
+            .toObservable()
+            .doOnError(Timber::e)
+            .onErrorResumeNext(Observable.empty<List<UserComment>>())
+
     private fun myCommentSingle(label: UserLabel): Single<UserComment> =
         buildUserComment(label, isMine = true)
 
@@ -180,12 +193,12 @@
     fun observeComments(
         input : Observable<ActSummary>
     ) : Observable<List<UserComment>> {
-        // switchMapSingle drops the computation for an older ActSummary when a newer one arrives,
-        // so a slow avatar lookup cannot overwrite newer data. Each call to observeComments adds
-        // one more subscription.
+        // The second switchMap drops the computation for an older ActSummary when a newer one
+        // arrives, so a slow avatar lookup cannot overwrite newer data. A summary whose computation
+        // fails is skipped. Each call to observeComments adds one more subscription.
         val disposable = getAuthStatus()
             .switchMap { input }
-            .switchMapSingle { computeCommentsFor(it) }
+            .switchMap { computeCommentsOrSkip(it) }
             .subscribe(commentsStore::setComments, Timber::e)
         disposable.addTo(rxTrackable)
         // switchMap re-runs the filter on the latest sorted list whenever the flag changes. For
